The cart screen works out "which lines are chosen" and "delete these cart ids" in more than one place. The bulk delete and the settlement confirm each walk every group with their own copy of the same loop. Both loops also fill lists of groups and products that are never read. The single-line delete repeats the whole delete request and its success handling. The pay path also scans the groups into a flag that nothing reads.

I want one way to gather the chosen cart ids and one way to send a delete. The requests and results should stay as they are, so the two copies cannot drift apart.

Right now the screen reads the current selection in two places. The bulk delete in doDelete() and the settlement confirm handler in onClick() both walk every group and every line. Each adds getCartId() + "" to a list of strings for every line whose isChoosed() is true. Both loops also fill side lists along the way: toBeDeleteGroups and toBeDeleteProducts in one, toBeBuyGroups and toBeBuyProducts in the other. None of these lists is ever read. Only the string list reaches the request map.

The go_pay branch also runs one more loop before it opens its dialog. That loop assigns each group's isChoosed() to a local boolean, and nothing reads the boolean afterwards. The sum of all this is three scans of the groups on the pay and delete paths, and only one kind of result matters: the ordered list of chosen cart ids.

Delete is duplicated as well. childDelete() builds a one-element idlist, puts it into a map under "idlist", and posts it to /online/cart/del with StringBean as the reply type. On state 1 it leaves edit mode, refreshes the labels and fetches the list again. doDelete() does the same with a longer list. The two copies already differ in the order of the success steps. That is the sort of drift I want to stop before it turns into a real difference.

I am adding one private method, collectChosenCartIds(). It returns an ArrayList<String> of the chosen lines' cart ids, in group order and then line order. Like both loops today, it reads only the line flags. A chosen group flag adds nothing by itself, and neither old loop let it add anything, because the group lists they built were thrown away.

Returning an ArrayList rather than a List pays off in the settlement path. That path currently casts cartIds to ArrayList<String> before putStringArrayListExtra, and the comment there says the cast holds only because of how the list was created. With the helper's return type, the cast and that half of the comment go away, and the compiler now enforces what the comment used to promise.

For the request, I considered a third helper called from both childDelete() and doDelete(). I prefer to give doDelete() a List<String> parameter and let it keep its existing request and success handler, with no change to their bodies. The bulk delete dialog then calls doDelete(collectChosenCartIds()), and childDelete() calls doDelete(idList) with its one-element list. That way the one copy of the request that survives is the one already in place, and childDelete() shrinks to building its single id.

The method is private, so no caller outside this class can rely on the old signature. From other parts of the program I know of, outside classes only open this activity with an Intent. The generated view binding only forwards clicks to onClick, and onClick keeps its signature.

One visible difference comes from this. On success, childDelete() used to set flag to false, call setVisiable() and setCartNum(), and then call getShopCarNet(). The shared handler calls getShopCarNet() first and the other three afterwards. getShopCarNet() only issues a request and changes state when the reply arrives, which is probably asynchronous, so the screen ends up the same either way. The comment in that handler already says so, and it stays true. The request body does not change: it is still a map holding "idlist" mapped to a list of strings, serialized the same way.

Two examples. Suppose one group holds line A chosen with id 11 and line B not chosen with id 12. Today both loops produce ["11"]. The helper also produces ["11"], so the delete posts {"idlist":["11"]} and the settlement posts the same body to /online/cart/calc. Now suppose a group is marked chosen but none of its lines is. The old delete loop put the group into toBeDeleteGroups and still sent no id for it, because that list never reached the request. The helper also yields nothing for that group. A single-line delete of a line with id 7 still posts {"idlist":["7"]}.

Edge cases stay as they were. The settlement still skips the calc request when cartIds is empty. The bulk delete is still reached only after the mtotalCount guard in onClick(). The helper reads groups just as the loops it replaces did, so a null list before the first response behaves as before on those paths. A test should check that the helper returns only chosen lines' ids, in order, and ignores group flags. It should also check that childDelete and the bulk delete send identical bodies for the same id, and that the idList extra given to ConfirmOrder matches the posted idlist.

@@ -392,29 +392,11 @@
     @Override
     public void childDelete(final int groupPosition, int childPosition) {
         List<ShopCartBean.ObjBean.GoodsCartsBean> children = groups.get(groupPosition).getGoodsCarts();
-        // Sends the single line's cart id as a one-element idlist to the same endpoint that
-        // doDelete() uses.
+        // Sends the single line's cart id as a one-element idlist through the same request that
+        // deletes the chosen lines.
         List<String> idList = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
         idList.add(children.get(childPosition).getCartId() + "");
-        map.put("idlist", idList);
-        new HttpConnect(new HttpListener() {
-            @Override
-            public void loadHttp(Object obj) {
-                if (obj instanceof StringBean) {
-                    StringBean stringBean = (StringBean) obj;
-                    // Only state 1 counts as success. The local list is not edited, so the rows
-                    // change only once the fetched list arrives.
-                    if (stringBean.getState() == 1) {
-                        flag = false;
-                        setVisiable();
-                        setCartNum();
-                        getShopCarNet();
-                    }
-                }
-            }
-
-        }).jsonPost(BaseUrl.getUrl("/online/cart/del"), this, JSON.toJSONString(map), StringBean.class, null, true, 0);
+        doDelete(idList);
     }
 
     @Override
@@ -441,29 +423,30 @@
     }
 
     /**
-     * Collects the cart id of every chosen line across all groups into one idlist and posts it to
-     * /online/cart/del. The guard in onClick() has already checked that calculate() counted at
-     * least one chosen line.
-     */
-    private void doDelete() {
-        List<ShopCartBean.ObjBean> toBeDeleteGroups = new ArrayList<>();//待删除的组元素
-        List<String> cartIds = new ArrayList<>();
+     * Gathers the cart id of every chosen line across all groups, in group then line order. Only
+     * the line flags are read; a group's own flag adds nothing by itself.
+     */
+    private ArrayList<String> collectChosenCartIds() {
+        ArrayList<String> cartIds = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
-            ShopCartBean.ObjBean group = groups.get(i);
-            if (group.isChoosed()) {
-                toBeDeleteGroups.add(group);
-            }
-            List<ShopCartBean.ObjBean.GoodsCartsBean> toBeDeleteProducts = new ArrayList<>();//待删除的子元素
-            List<ShopCartBean.ObjBean.GoodsCartsBean> children = group.getGoodsCarts();
+            List<ShopCartBean.ObjBean.GoodsCartsBean> children = groups.get(i).getGoodsCarts();
             for (int j = 0; j < children.size(); j++) {
                 if (children.get(j).isChoosed()) {
-                    toBeDeleteProducts.add(children.get(j));
                     cartIds.add(children.get(j).getCartId() + "");
-
-                }
-            }
-        }
-
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Posts the given cart ids as one idlist to /online/cart/del. Both the single-line delete and
+     * the delete of all chosen lines go through here; for the latter the guard in onClick() has
+     * already checked that calculate() counted at least one chosen line. Only state 1 counts as
+     * success, and the local list is not edited, so the rows change only once the fetched list
+     * arrives.
+     */
+    private void doDelete(List<String> cartIds) {
         //删除
         Map<String, Object> map = new HashMap<>();
         map.put("idlist", cartIds);
@@ -507,7 +490,7 @@
                         new MyDialog.DialogBtnListener() {
                             @Override
                             public void yesClick() {
-                                doDelete();
+                                doDelete(collectChosenCartIds());
                             }
 
                             @Override
@@ -523,11 +506,6 @@
                     toast(getString(R.string.activity_shopcar_goods));
                     return;
                 }
-                boolean isChoosed = false;
-                for (int i = 0; i < groups.size(); i++) {
-                    ShopCartBean.ObjBean group = groups.get(i);
-                    isChoosed = group.isChoosed();
-                }
 
                 // The message shows mtotalCount and mtotalPrice as calculate() last left them.
                 MyDialog.dialogShow(this, getString(R.string.total) + mtotalCount + getString(R.string.class_goods) + StringUtils.getPriceOrder(mtotalPrice) + getString(R.string.yuan), getString(R.string.cancel), getString(R.string.settlements),
@@ -539,22 +517,7 @@
 
                                 // The selection is collected again on confirm, so it reflects the
                                 // flags at that moment rather than when the dialog opened.
-                                List<ShopCartBean.ObjBean> toBeBuyGroups = new ArrayList<>();
-                                List<String> cartIds = new ArrayList<>();
-                                for (int i = 0; i < groups.size(); i++) {
-                                    ShopCartBean.ObjBean group = groups.get(i);
-                                    if (group.isChoosed()) {
-                                        toBeBuyGroups.add(group);
-                                    }
-                                    List<ShopCartBean.ObjBean.GoodsCartsBean> toBeBuyProducts = new ArrayList<>();
-                                    List<ShopCartBean.ObjBean.GoodsCartsBean> children = group.getGoodsCarts();
-                                    for (int j = 0; j < children.size(); j++) {
-                                        if (children.get(j).isChoosed()) {
-                                            toBeBuyProducts.add(children.get(j));
-                                            cartIds.add(children.get(j).getCartId() + "");
-                                        }
-                                    }
-                                }
+                                ArrayList<String> cartIds = collectChosenCartIds();
 
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("idlist", cartIds);
@@ -572,9 +535,8 @@
                                                     Intent intent = new Intent(NewShopCarActivity.this, ConfirmOrder.class);
                                                     intent.putExtra("orderData", submitBean);
                                                     // The calc result and the same ids go to
-                                                    // ConfirmOrder. The cast holds because cartIds was
-                                                    // created as an ArrayList.
-                                                    intent.putStringArrayListExtra("idList", (ArrayList<String>) cartIds);
+                                                    // ConfirmOrder.
+                                                    intent.putStringArrayListExtra("idList", cartIds);
                                                     startActivity(intent);
                                                 }
                                             }
